Looking up a column by name in the PCA model gives the wrong answer in two cases. If two columns share a name, the lookup returns the last of them, not the first. If any column's name is null, the lookup throws instead of answering, even when the caller asks for a different name. Name lookup should return the lowest index whose name equals the requested one. It should also treat a null name as an ordinary value that only a null request matches. Callers that search for "X" or "Y" on a fresh model must still get 0 and 1.

The model describes itself as a two-column table whose columns are named "X" and "Y". Beside positional access it offers getColumnIndex, which is documented as returning "the index of the column with the specified name", or -1 when there is none. The body sets a local columnIndex to -1 and walks every column from 0 to getColumnCount() - 1. Each time getColumnName(i).equals(columnName) is true it overwrites the local. It returns the local after the loop ends.

The loop never stops at a match, so the last matching column wins. The comment in the body says so outright: with a shared name "the higher index is returned". That is the opposite of what a name lookup on a table usually means, and the javadoc promises nothing of the kind. Any code that resolves a name and then reads that column gets the later duplicate. Code that resolves names from the front, the way a table view usually does, gets the earlier one. The two disagree about which column a name refers to.

The second defect sits in the comparison. It calls equals on the stored name, and the same comment admits that a column whose name is null would throw. The throw does not depend on what the caller asks for. The loop never stops early, so it always reaches the null-named column. So one unnamed column makes every lookup fail, including lookups for names that do exist elsewhere in the table. A null request is the only case where the current order of operands is harmless: a stored string compared with null simply gives false.

Take a fresh model whose columns are named "X" and "Y", and rename column 1 to "X". Today getColumnIndex("X") sees a match at 0, then another at 1, and returns 1. With the fix it returns 0 on the first match. Now take the fresh model and set column 0's name to null. Today getColumnIndex("Y") calls equals on null at i = 0 and throws a NullPointerException, although column 1 is plainly named "Y". With the fix the null stored name does not match "Y", the loop moves on, and the answer is 1. In the same table getColumnIndex(null) also throws today. With the fix it returns 0, because the stored null and the requested null match.

The untouched cases have to keep their answers. On a fresh model getColumnIndex("X") is 0 and getColumnIndex("Y") is 1, both before and after, because each name occurs once and neither is null. A name that is absent still yields -1, because the loop runs out without returning. getColumnIndex(null) on a table with no null names still yields -1, because every stored name is non-null and its equals with null is false. So for all tables without duplicates or null names, the result is exactly what it is today.

For the first defect I return from inside the loop as soon as a name matches and return -1 after the loop. That drops the local variable altogether. Another option is to keep the variable and add a break after the assignment. It would work, but it keeps the state that led to the bug in the first place. Reversing the loop to run downward would only move the problem around. An early return is the plainest way to say "the first match".

For the null case I compare the names in a small private static helper instead of inlining a ternary into the if. The rule is simple. If the stored name is null, it matches only a null request. Otherwise it is compared with equals, in the same direction as today. Keeping equals on the stored name matters: for every non-null stored name, the comparison is the very call the current code makes, so any custom equals on name objects behaves as before. I do not call java.util.Objects.equals. It would be fine in the standard library, but the file uses no such utility today, and a two-line helper reads just as clearly in this file's style.

I also considered stopping duplicates at the source, by making renames refuse a name another column already has. That would change what renaming does for every caller. The problem here is in how the lookup reads the names, not in which names are allowed, so the fix stays inside getColumnIndex.

The javadoc has to say what the method now does: the lowest index wins among duplicates, and a null request matches a null-named column. The inline comment that describes the higher-index behaviour and the throw on null becomes false. It goes away, and the javadoc states the rule instead. The @return line stays as it is, since -1 is still the answer when nothing matches.

Nothing else in the class depends on getColumnIndex. setX, setY, getX and getY address columns 0 and 1 by position, so the projection results the engine writes are unaffected. The engine test builds the model from a data table and hands it to PCAMDSEngine. That path only needs the model's shape and its positional setters, so it compiles and behaves as before.

A test should pin down four cases on a model built from any data table with a few rows. A fresh model maps "X" to 0, "Y" to 1 and an unknown name to -1. After column 1 is renamed to "X", getColumnIndex("X") is 0. After column 0 is renamed to null, getColumnIndex("Y") is 1 and does not throw, and getColumnIndex(null) is 0. On a fresh model getColumnIndex(null) is -1. These cases cover first-match order, a lookup that passes over a null name, the null request, and the unchanged plain cases.

@@ -81,20 +81,30 @@
     }
 
     /**
-     * Returns the index of the column with the specified name.
+     * Returns the index of the column with the specified name. If several columns share the
+     * name, the lowest index is returned. A null name matches only a column whose name is null,
+     * and a column with a null name never stops the search for another name.
      *
      * @param columnName column name
      * @return column index; -1 if no column is found
      */
     public int getColumnIndex(Object columnName) {
-        // The loop does not stop at a match, so if two columns share a name the higher index is
-        // returned; -1 stays when there is no match.
-        int columnIndex = -1;
         for (int i = 0; i < getColumnCount(); ++i) {
-            // Calls equals on the stored name, so a column whose name is null would throw here.
-            if (getColumnName(i).equals(columnName)) columnIndex = i;
+            if (namesMatch(getColumnName(i), columnName)) return i;
         }
-        return columnIndex;
+        return -1;
+    }
+
+    /**
+     * Compares a stored column name with a requested one without calling equals on null.
+     *
+     * @param storedName name held by the table, possibly null
+     * @param requestedName name asked for, possibly null
+     * @return true if the names are both null or the stored name equals the requested one
+     */
+    private static boolean namesMatch(Object storedName, Object requestedName) {
+        if (storedName == null) return requestedName == null;
+        return storedName.equals(requestedName);
     }
 
     public Class getColumnClass(int columnIndex) {
